The signed-contract escorter list can only be loaded for activities: if only a fragment is attached, the task is built but never runs. Fragments should be able to load this list and get the result, loading handling and errors the way the due-state check already gives them.

Today loadContractFiles takes no arguments. It runs the task on every attached BaseActivity and sends the result only to views that are BaseActivity. A screen built as a BaseFragment, such as the home fragment that already uses this manager for the due-state check, cannot use it: the launch loop skips the fragment, so nothing is queued. Even if a task did reach a fragment, deliverResult would never close its loading or pass it the list, because every loop there filters on BaseActivity.

loadContractDueState already solves the same problem with an info string. "fragment" selects the attached BaseFragments: it shows loading, queues the task with addRequests, then hides loading and shows the message. Any other value selects the activities through showLoadingDialog, executeTasks and dismissLoadingSafe. I will follow that convention rather than invent a second one, such as a boolean or a view argument, so the two fragment-capable methods read alike. I will add loadContractFiles(String info) and keep the no-argument version as a call with "activity", so the activity caller keeps exactly its current behaviour.

Inside the task, info is read in the loop that closes loading, the success loop and the failure loop, as well as in the launch loop. This way results, loading and errors go only to the kind of view that started the request. Unlike the due-state method, I keep the kind check on the success loop too, because the no-argument version never sent the list to non-activities and must not start doing so. info is a parameter captured by the anonymous Task, so it is effectively final. As in loadContractDueState, info must not be null, because equals is called on it.

Take attached views [activity A, fragment F]. loadContractFiles() now and afterwards runs only on A, and only A gets showContractList. loadContractFiles("fragment") calls showLoadingDialog and addRequests on F only. Then F has hideLoadingDialog called and receives showContractList, or its showMessage on failure, and A is left alone. A test should pin both routes and confirm that no cross-delivery happens.

@@ -314,8 +314,17 @@
     }
 
     public void loadContractFiles(){
-        // Takes no arguments. The request is executed with null in place of the parameter map, and
-        // on success the list from getList goes to showContractList.
+        // Loads the list for the attached BaseActivities, as before.
+        loadContractFiles("activity");
+    }
+
+    /**
+     * info chooses the views as in loadContractDueState and must not be null: "fragment" loads
+     * for the attached BaseFragments, any other value for the attached BaseActivities.
+     */
+    public void loadContractFiles(String info){
+        // The request is executed with null in place of the parameter map, and on success the list
+        // from getList goes to showContractList on the views of the kind info names.
         contractFiles = new Task<ContractFileBean>() {
             @Override
             public ContractFileBean compute() {
@@ -330,24 +339,31 @@
             @Override
             public void deliverResult(ContractFileBean result) {
                 for (ContractView view: views) {
-                    if (view instanceof BaseActivity)
-                        ((BaseActivity)view).dismissLoadingSafe();
-                }
-                if (result.isSuccess()){
-                    for (ContractView view: views) {
-                       if (view instanceof BaseActivity)
+                    if (info.equals("fragment") && view instanceof BaseFragment)
+                        ((BaseFragment)view).hideLoadingDialog();
+                    else if (!info.equals("fragment") && view instanceof BaseActivity)
+                        ((BaseActivity)view).dismissLoadingSafe();
+                }
+                if (result.isSuccess()){
+                    for (ContractView view: views) {
+                       if (info.equals("fragment") ? view instanceof BaseFragment : view instanceof BaseActivity)
                          view.showContractList(result.getList());
                     }
                 }else {
                     for (ContractView view: views) {
-                        if (view instanceof BaseActivity)
-                        ((BaseActivity)view).showMessage(result.getMessage());
-                    }
-                }
-            }
-        };
-        for (ContractView view: views) {
-            if (view instanceof BaseActivity){
+                        if (info.equals("fragment") && view instanceof BaseFragment)
+                            ((BaseFragment)view).showMessage(result.getMessage());
+                        else if (!info.equals("fragment") && view instanceof BaseActivity)
+                            ((BaseActivity)view).showMessage(result.getMessage());
+                    }
+                }
+            }
+        };
+        for (ContractView view: views) {
+            if (info.equals("fragment") && view instanceof BaseFragment){
+                ((BaseFragment)view).showLoadingDialog();
+                ((BaseFragment)view).addRequests(contractFiles);
+            }else if (!info.equals("fragment") && view instanceof BaseActivity){
                 BaseActivity activity = (BaseActivity) view;
                 activity.showLoadingDialog();
                 activity.executeTasks(contractFiles);
